Each time the wallet page is shown in edit mode, it asks the client for the wallet's issued-for DN. When a user record is present, that value is overwritten straight away with the record's DN. Showing the page should skip this wasted lookup, and the fields should end up with the same values as now.

onSetActive calls populateFields on every activation. In edit mode, populateFields fetches the client and sets issued-for from getUserWalletIssuedDN and issued-by from getUserSubjectDN. Then it checks two branches. If m_user is non-null, reports a wallet and m_status exists, issued-for is replaced with m_user.getDN(). Otherwise, if the field, the GUI object, m_user and getUserDN() are all non-null, issued-for is replaced the same way. When either branch applies, the getUserWalletIssuedDN result never reaches the screen. That call probably goes to the directory, and this happens every time the page is shown.

I want to work out both branch conditions before touching the client. The first is walletPresent; the second, combined with it, is useRecordDN. Only when useRecordDN is false do I ask the client for the issued DN. The issued-by lookup stays unconditional, because nothing overwrites it. I could cache the DNs across activations instead, but that would show stale data after a wallet is generated. Skipping a value that is certain to be overwritten changes no result. The comment on onSetActive says both DNs are re-read each time, so it has to be corrected.

Edge cases come down to keeping the final field values identical. The branch conditions only read m_user, m_status, m_issuedFor and m_guiObject, and none of these change during the client calls, so evaluating the conditions earlier gives the same outcome. When walletPresent is true, m_status exists, so createControlPanel has run and m_issuedFor is non-null. The null-field behaviour is therefore unchanged. A test should check that issued-for equals m_user.getDN() whenever a record with a non-null GUI user DN is present, and that getUserWalletIssuedDN is not called in that case. It should also check that the client's issued DN still appears when there is no record.

Take an example with m_user present, getUserWalletStatus true and m_status built. Today the code makes two client lookups, then issued-for becomes the record DN and the status shows message 5013. With the change, there is one lookup (issued-by), with the same final fields and status. With m_user null, both versions make both lookups and show the client's issued DN.

@@ -128,8 +128,8 @@
   }
 
   /**
-   * Runs on every activation, so in edit mode the DNs are read from the client again each time the
-   * page is shown.
+   * Runs on every activation, so in edit mode the issued-by DN is read from the client again each
+   * time the page is shown; the issued-for DN is read only when no user record DN replaces it.
    */
   protected void onSetActive() {
     populateFields();
@@ -149,21 +149,28 @@
       }
     }
     else { // edit mode
-      // Edit mode first loads both fields from the client; either branch below may then replace
-      // issued-for with the user record's DN.
+      // Edit mode loads issued-by from the client; issued-for comes from the user record's DN
+      // when either branch below applies, and from the client only otherwise.
       m_client = ( (EsmcEdClient) m_guiObject.getClientObject());
-      m_issuedFor.setText(m_client.getUserWalletIssuedDN());
+      boolean walletPresent = m_user != null && m_user.getUserWalletStatus()
+          && m_status != null;
+      boolean useRecordDN = walletPresent || (m_issuedFor != null
+          && m_guiObject != null && m_user != null
+          && m_guiObject.getUserDN() != null);
+      if (!useRecordDN) {
+        // Skipped when the record's DN replaces it anyway, so each activation avoids a lookup
+        // whose result would be thrown away.
+        m_issuedFor.setText(m_client.getUserWalletIssuedDN());
+      }
       m_issuedBy.setText(m_client.getUserSubjectDN());
 
       // Populate status line depending on wallet status.
-      if (m_user != null && m_user.getUserWalletStatus()
-          && m_status != null) {
+      if (walletPresent) {
         debug("populateFields:: wallet present mode ");
         m_issuedFor.setText(m_user.getDN());
         m_status.setText(getMessage("5013")); // wallet is present
       }
-      else if (m_issuedFor != null && m_guiObject != null && m_user != null &&
-               m_guiObject.getUserDN() != null ) {
+      else if (useRecordDN) {
         debug("populateFields:: wallet not present mode ");
         m_issuedFor.setText( m_user.getDN() );
       }
